A flow can stack several screens, but a system back press never steps back through them. The press goes straight to the host, so a user three screens deep is likely to lose the whole flow at once.

Back should return to the previous screen and go to the host only when the flow is at its first screen, including in flows whose first screen sits on the back stack itself. A hidden flow must not take back presses meant for what is showing. Flows and their screens also need to offer the same step from their own controls, and to know whether it is possible.

The class already has most of what in-flow back needs. `backPressedCallback` is registered with the activity's dispatcher in `onViewCreated`, and its handler pops the child back stack. However, it is constructed with `OnBackPressedCallback(false)`, it is private, and nothing ever sets `isEnabled` on it. The dispatcher skips disabled callbacks, so the handler never runs and the comment about what happens "once enabled" describes a state that is never reached.

AndroidX does not fill this gap by itself. A child `FragmentManager` has its own back callback, but that one is active only when the parent fragment is the primary navigation fragment. Unless a host sets that up, a back press goes past the flow to whatever handles back outside it.

Take a flow whose first screen A was put in place without a back stack entry, followed by B and C with one entry each. `backStackEntryCount` is 2. Today the callback is disabled, so the first press goes to the host while C is showing. With the new code the count of 2 is compared with a floor of 0 and the callback is enabled. The first press returns to B with a count of 1, the second returns to A with a count of 0, and the callback is then disabled, so the third press goes to the host.

The enabled flag has to follow the back stack, and the natural signal for that is `OnBackStackChangedListener` on the child manager. I considered setting the flag inside `replaceFragment`, since screens go in there, but that would miss every pop, including those made in `popToOrAddFragment`. The fragment lifecycle callbacks are another candidate, but they report individual fragments and not entries, and the number of entries is what decides whether a pop is possible.

The listener reports only later changes. After the activity is recreated, the child manager already holds its restored entries when `onViewCreated` runs, and no change event is guaranteed to follow. So `onViewCreated` also calls `updateBackHandling` once, directly after registering the listener. The listener is unregistered in `onDestroyView`, next to the lifecycle callbacks, so it has the same lifetime as the other registrations.

A plain "count above zero" test is wrong for some flows. `popToOrAddFragment` adds a missing screen through `replaceFragment` with `true` for the back stack argument, so a flow that starts this way has one entry for its very first screen. Popping that entry would leave the user looking at an empty container, and a second press would be needed to leave.

I can't derive this reliably from the manager, because a back stack entry does not say whether anything lay beneath it. Recording it at the time of the swap would need extra saved state to survive recreation. An overridable `rootBackStackEntryCount` is simpler: the flow author knows how the first screen goes in. The default of 0 matches what the existing handler does, which is to pop whatever entry is there.

With that value set to 1, consider A and then B, both added through `popToOrAddFragment`. The count is 2, and 2 is greater than 1, so back pops B. The count is then 1, which is not greater than 1, so the callback is disabled and the next press goes to the host while A is still in place. With the default of 0, that press would pop A and leave the container empty. Existing flows that start this way therefore have to be checked, and given the override unless an empty container is what they want.

Enabling the callback creates a risk that did not exist while it was always off. It is registered against `viewLifecycleOwner`, and hiding a fragment does not stop its view lifecycle. If a host keeps several flows and switches between them with show and hide, a hidden flow with a deep stack would take the press and pop a screen nobody sees. `updateBackHandling` therefore also requires `!isHidden`, and `onHiddenChanged` runs it again whenever the flow is hidden or shown.

`onHiddenChanged` can arrive while there is no view, and then there is no registration to adjust. I check `flowContainer` for that, because it is set in `onViewCreated` and nulled in `onDestroyView`. Nothing is lost, since the next `onViewCreated` reads `isHidden` afresh. `isHidden` also covers a hidden parent, so a flow inside a hidden parent leaves back presses alone as well.

Screens with a toolbar arrow need the same step and must stop at the same point. `popFlowScreen` therefore holds the pop together with the check, and the system back handler calls it too. It returns `false` at the first screen, so a caller can decide what the arrow does there. `canPopFlowScreen` exposes the condition alone, and it does not depend on the hidden state, because it describes the stack and not who receives key presses.

A flow that draws the arrow itself also has to know when that answer changes. `updateBackState` follows the pattern of `updateEmptyState`, but it is open with an empty body, so existing subclasses still compile without it. It runs for each new view and after each back stack change, and it may repeat a value, which is harmless when setting visibility. It is called directly and not posted, so it cannot run after the view is gone. Since the listener fires while the manager is executing transactions, the KDoc tells overrides not to change the child back stack from there.

One limit remains. If a host does make the flow its primary navigation fragment, the child manager's own callback can pop entries too, and it knows nothing of `rootBackStackEntryCount`. A single press still runs only one callback, so screens are not popped twice, but the last entry could go. Hosts of flows that override the value should be checked for this.

Tests should pin the A, B, C sequence with three presses, and the same flow after recreation, where the first press must still return to B. They should also cover a flow with `rootBackStackEntryCount` of 1 whose first screen stays in place when the press goes to the host, and a hidden flow with entries that leaves the press alone until it is shown again. Finally, `popFlowScreen` should return `false` and leave the stack unchanged at the first screen, and `updateBackState` should receive `true` after the first push and `false` after the matching pop.

@@ -4,6 +4,8 @@
  * callbacks and the initial empty-state report to that view's lifetime. Screens go in through
  * replaceFragment, which resets the FlowNavigator before swapping the container.
  * popToOrAddFragment either unwinds to an existing tagged screen or adds a new one.
+ * Back presses and popFlowScreen go back one screen at a time until only rootBackStackEntryCount
+ * entries remain. From there on, and while the flow is hidden, back presses go to the host.
  * currentFragment and replaceFragment must only run while the view exists, because flowContainer
  * is null outside that window and checkNotNull then throws.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -41,15 +44,24 @@
       private set
 
    /**
-    * Constructed disabled (false), so it does not intercept back presses until it is enabled; once
-    * enabled, back pops the child back stack instead of leaving the flow.
+    * Constructed disabled (false), so it does not intercept back presses until updateBackHandling
+    * enables it; while enabled, back pops one screen of the child back stack instead of leaving
+    * the flow.
     */
    private val backPressedCallback = object : OnBackPressedCallback(false) {
 
       override fun handleOnBackPressed() {
 
-         childFragmentManager.popBackStackImmediate()
-      }
+         popFlowScreen()
+      }
+   }
+   /**
+    * Keeps the back handling in step with the child back stack, whichever call pushed or popped an
+    * entry.
+    */
+   private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+
+      updateBackHandling()
    }
    /**
     * LazyThreadSafetyMode.NONE skips locking, so first access must come from a single thread.
@@ -61,6 +73,29 @@
    private val fragmentLifecycleCallbacks = FlowLifecycleCallbacks(this)
 
    abstract fun updateEmptyState(isEmpty: Boolean)
+
+   /**
+    * How many entries of the child back stack belong to the first screen of this flow. Once no more
+    * than these remain, back leaves the flow instead of popping.
+    *
+    * The default of 0 suits a first screen that is put in place without a back stack entry. A flow
+    * whose first screen has an entry of its own, for example because popToOrAddFragment added it,
+    * overrides this with 1, so that back does not uncover an empty container. The value must not
+    * change during the life of the fragment.
+    */
+   protected open val rootBackStackEntryCount: Int
+      get() = 0
+
+   /**
+    * Tells the flow whether popFlowScreen has a screen to go back to, for example to show or hide an
+    * arrow in its toolbar. Called for each new view and after each change of the child back stack,
+    * possibly with the same value again. It can run in the middle of a fragment transaction, so an
+    * override must not change the child back stack itself.
+    */
+   protected open fun updateBackState(canPop: Boolean) {
+
+      // Flows without a control of their own for going back have nothing to update.
+   }
 
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +111,7 @@
       // id of a destroyed view.
       flowContainer = null
       childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+      childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
 
       super.onDestroyView()
    }
@@ -91,6 +127,11 @@
       requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
       // false limits the callbacks to direct children of this flow, not fragments nested deeper.
       childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+      childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+
+      // The listener only reports later changes, so entries that are already there, for example
+      // restored ones after recreation, are taken into account here.
+      updateBackHandling()
 
       // Captured before the post, so it reflects the children present at view creation, for
       // example restored screens after recreation.
@@ -100,6 +141,50 @@
 
          updateEmptyState(isEmpty)
       }
+   }
+
+   override fun onHiddenChanged(hidden: Boolean) {
+
+      super.onHiddenChanged(hidden)
+
+      // Without a view the callback is not registered, and onViewCreated reads the hidden state
+      // again for the next view.
+      if (flowContainer != null) {
+
+         updateBackHandling()
+      }
+   }
+
+   private fun updateBackHandling() {
+
+      val canPop = canPopFlowScreen
+
+      // Hiding a fragment does not stop its view lifecycle, so the callback stays registered. A
+      // hidden flow has to disable it, or it would take back presses meant for the visible screen.
+      backPressedCallback.isEnabled = canPop && !isHidden
+
+      updateBackState(canPop)
+   }
+
+   /**
+    * Whether the flow is past its first screen, so that popFlowScreen can go back. Only valid while
+    * this fragment is attached.
+    */
+   val canPopFlowScreen: Boolean
+      get() = childFragmentManager.backStackEntryCount > rootBackStackEntryCount
+
+   /**
+    * Goes back one screen, exactly as a back press does, for use by controls such as a toolbar
+    * arrow. Returns false and leaves the flow as it is when the first screen is already showing.
+    */
+   fun popFlowScreen(): Boolean {
+
+      if (!canPopFlowScreen) {
+
+         return false
+      }
+
+      return childFragmentManager.popBackStackImmediate()
    }
 
    val currentFragment: Fragment?
@@ -181,7 +266,8 @@
       }
 
       // On a miss, the new screen is added with the tag and a back stack entry, so later calls
-      // with the same tag find it.
+      // with the same tag find it. Back pops that entry too, unless rootBackStackEntryCount counts
+      // it as part of the first screen.
       replaceFragment(this, newFragment(), tag, true)
    }
 
